Opening the picker demo screen does the same preparation twice: the month options and the year options are each generated in full for more than one picker while the activity is being created. This runs on the main thread every time the screen is created. Each set of options should be produced only once per creation, with the initial texts, choices and picker order unchanged.

Today onCreate finishes by running demo1, demo2 and demo3, and each of them fetches its own options. demo1 calls getMonthList, demo2 calls getYearList(15), and demo3 calls both again in addition to getDayList. The month and year columns are therefore generated twice in immediate succession, with the same arguments, before the screen can appear. The cost per call is small, but it is paid on the main thread at each creation of the activity, and the second round gives nothing new.

The cause is only where the lists are obtained, so I want to move that up into onCreate and pass the results down. demo1 takes the month list, demo2 the year list, and demo3 takes both and keeps fetching the day list itself, since neither of the other two methods uses it. I considered holding the lists in fields or static state, but the year list starts at the current year, so anything that outlives one creation could go stale. Locals in onCreate are recomputed each time and need no invalidation. Parameters also keep the existing names inside the demos, so the code that reads monthList and yearList stays as it is, and neither parameter is reassigned, so the callbacks can still capture them.

By the existing comment, getYearList(15) gives 16 entries. Under the present lines, one creation asks for that list twice, so 32 year entries are made; afterwards there are 16, used by both pickers. The displayed values do not move: if the current year is 2025, et_year still starts at 2025 and the combined field still starts at 2025-01-01, because both read index 0 of a list with the same content. There is one narrow difference, and it is a welcome one. If the year rolls over between the two calls, demo2 could start at 2025 and demo3 at 2026; with one list they always agree.

The point I would check is that the same list objects now reach two NormalOptionPickViewHelper instances. That is safe as long as the helper only reads what setData receives. It probably does, since the demos look entries up by index in these same lists after handing them over, but its setData and init deserve a quick look for anything that alters the list or its entries. The demos are private, so their new parameters affect nobody else, and MainActivity only starts this activity through an Intent. The comments saying that each demo builds its lists, and that demo3 builds all three columns, have to be corrected too.

A test should create the activity and confirm that the three fields show the first month, the current year and the matching combined date. It should then make a selection in the month picker and the three-column picker in turn, and check that each changes only its own field and that the other still offers its full set of months.

@@ -1,8 +1,8 @@
 /*
  * Demo screen for NormalOptionPickViewHelper. Three TextViews each get a picker: one for a month,
  * one for a year and one for a year-month-day triple; a fourth view opens an edit dialog. onCreate
- * binds the views, sets placeholder text, then runs demo1 to demo3. Each demo builds its option
- * lists, shows the first option as the initial text, and configures a helper with the click view,
+ * binds the views, sets placeholder text, builds the month and year lists, then runs demo1 to
+ * demo3. Each demo shows the first option as the initial text and configures a helper with the click view,
  * a selection callback, a title and the data before calling init. The callback turns the picked
  * indices back into list entries and writes the text to the same view.
  */
@@ -62,14 +62,20 @@
         et_day_month_year = (TextView) findViewById(R.id.et_day_month_year);
         et_day_month_year.setHint(Utils.getStrByLanguage(R.string.please_input,R.string.please_input_en));
 
+        // demo1 and demo3 both offer the months, and demo2 and demo3 both offer the years, so each
+        // of these lists is built once here and handed to the demos that show it.
+        List<NormalOptionPickViewHelper.ViewData> monthList = getMonthList();
+        // The year list runs from the current year through yearMax years later, so 15 gives 16
+        // entries.
+        List<NormalOptionPickViewHelper.ViewData> yearList = getYearList(15);
+
         // The views must be looked up before these run, because each demo writes to one of them.
-        demo1();
-        demo2();
-        demo3();
-    }
-
-    private void demo1() {
-        List<NormalOptionPickViewHelper.ViewData> monthList = getMonthList();
+        demo1(monthList);
+        demo2(yearList);
+        demo3(yearList, monthList);
+    }
+
+    private void demo1(List<NormalOptionPickViewHelper.ViewData> monthList) {
         // The initial display is the first entry, 01; monthList must be non-empty for get(0).
         NormalOptionPickViewHelper.ViewData monthData = monthList.get(0);
         et_month.setText(monthData.text);
@@ -93,10 +99,7 @@
 
     }
 
-    private void demo2() {
-        // The year list runs from the current year through yearMax years later, so 15 gives 16
-        // entries.
-        List<NormalOptionPickViewHelper.ViewData> yearList = getYearList(15);
+    private void demo2(List<NormalOptionPickViewHelper.ViewData> yearList) {
         NormalOptionPickViewHelper.ViewData monthData = yearList.get(0);
         et_year.setText(monthData.text);
 
@@ -122,18 +125,18 @@
 
     }
 
-    private void demo3() {
-        // Builds the three columns separately. The initial text joins each list's first entry as
-        // year-month-day; for example, Y-01-01 where Y is the current year.
+    private void demo3(List<NormalOptionPickViewHelper.ViewData> yearList,
+                       List<NormalOptionPickViewHelper.ViewData> monthList) {
+        // Builds only the day column; the year and month columns are passed in. The initial text
+        // joins each list's first entry as year-month-day; for example, Y-01-01 where Y is the
+        // current year.
         List<NormalOptionPickViewHelper.ViewData> dayList = getDayList();
         NormalOptionPickViewHelper.ViewData dayData = dayList.get(0);
         String dayText = dayData.text;
 
-        List<NormalOptionPickViewHelper.ViewData> monthList = getMonthList();
         NormalOptionPickViewHelper.ViewData monthData = monthList.get(0);
         String monthText = monthData.text;
 
-        List<NormalOptionPickViewHelper.ViewData> yearList = getYearList(15);
         NormalOptionPickViewHelper.ViewData yearData = yearList.get(0);
         String yearText = yearData.text;
 
